The world-generation tests treat a refused placement as harmless once the feature returns false. The structure tests never look at the level after a refusal over stone. The Nether test checks only the origin and ignores the grass written below it. A feature that gives up halfway could leave blocks behind unnoticed. Refusals should be shown to leave both prepared blocks exactly as they were.

Every placement in this test goes through place(), which writes one block at ORIGIN and another at ORIGIN.m_7495_() before it runs the configured feature. For successful ore and plant placements the tests then look at what ended up at ORIGIN. For refusals they mostly do not. In structuresArePlacedOnGrassOnly, the stone case creates its ServerLevel inline and passes it straight to place(), so the level cannot be inspected afterwards. Only the assertFalse on the returned flag remains. In everyFeatureRefusesTheNether the comment says a refused feature "writes nothing", yet the check only compares ORIGIN with Blocks.f_50069_. The Blocks.f_50440_ written below is never read back. So a structure that starts building, replaces the block below or fills the origin, and then returns false passes the structures test today.

The igloo-style features mentioned in the comments decide on the block below the origin, so that block is the one most likely to be touched before a feature bails out. Checking both positions covers that case. Both tests need the same two comparisons, so I want one small static helper next to place(). It takes the level, the two blocks that were written and a message, and asserts that each position still holds its block. Inlining two assertSame calls in both loops would also work, but a helper keeps the two checks identical and makes the intent clear at the call sites. It uses only calls the file already makes: m_8055_, m_60734_, ORIGIN.m_7495_() and assertSame. No import is needed.

In the structures loop the stone-case level has to become a named local so it can be checked after the refusal. The grass case stays as it is, because what a successful structure builds is not specified here. In the Nether test the existing assertSame on ORIGIN moves into the helper, which keeps that check and adds the one below. The message stays id.toString(), and the comment is reworded so it no longer claims more than the code checks.

Take a structure that refuses over stone after writing a block at ORIGIN. Today that passes, since only false is asserted. With the new check, the comparison of Blocks.f_50016_ with the block at ORIGIN fails and reports the structure's id. Now take a feature placed in the Nether that turns the grass below into something else and then returns false. Today ORIGIN still holds Blocks.f_50069_ and the test passes. Now the second comparison finds the block below is no longer Blocks.f_50440_ and fails.

No existing check is loosened. The returned flags are still asserted first, and the origin check in the Nether test is kept inside the helper. One thing to keep in mind is that the failure messages stay the plain feature id. Which of the two positions was disturbed therefore shows only through the expected and actual blocks in the assertion output. That is enough, since the two prepared blocks always differ in these calls.

@@ -48,6 +48,15 @@
 		return ((ConfiguredFeature<?, ?>) configured.m_203334_()).m_224953_(level, null, RandomSource.m_216335_(0), ORIGIN);
 	}
 
+	/**
+	 * Checks that a refused placement left both blocks that place() wrote, at ORIGIN and below it,
+	 * as they were, so a feature that gives up partway cannot leave part of itself behind.
+	 */
+	static void assertUntouched(ServerLevel level, Block atOrigin, Block below, String message) {
+		assertSame(atOrigin, level.m_8055_(ORIGIN).m_60734_(), message);
+		assertSame(below, level.m_8055_(ORIGIN.m_7495_()).m_60734_(), message);
+	}
+
 	@Test
 	void oresReplaceStoneInTheOverworld() throws Exception {
 		for (String ore : ORES) {
@@ -81,7 +90,10 @@
 			// Each structure must succeed over Blocks.f_50440_ and fail over Blocks.f_50069_, as
 			// in the igloo features' check on the block below.
 			assertTrue(place(structure, Level.f_46428_, Blocks.f_50016_, Blocks.f_50440_, new ServerLevel(Level.f_46428_)), structure);
-			assertFalse(place(structure, Level.f_46428_, Blocks.f_50016_, Blocks.f_50069_, new ServerLevel(Level.f_46428_)), structure);
+			ServerLevel stone = new ServerLevel(Level.f_46428_);
+			assertFalse(place(structure, Level.f_46428_, Blocks.f_50016_, Blocks.f_50069_, stone), structure);
+			// A structure refused over stone must leave no partial build at ORIGIN or below it.
+			assertUntouched(stone, Blocks.f_50016_, Blocks.f_50069_, structure);
 		}
 	}
 
@@ -90,9 +102,9 @@
 		for (var id : ForgeRegistries.FEATURES.getKeys()) {
 			ServerLevel nether = new ServerLevel(Level.f_46429_);
 			assertFalse(place(id.m_135815_(), Level.f_46429_, Blocks.f_50069_, Blocks.f_50440_, nether), id.toString());
-			// After the refusal, Blocks.f_50069_ must still be at ORIGIN, so a refused feature
-			// writes nothing there.
-			assertSame(Blocks.f_50069_, nether.m_8055_(ORIGIN).m_60734_(), id.toString());
+			// After the refusal, Blocks.f_50069_ must still be at ORIGIN and Blocks.f_50440_ below
+			// it, so a refused feature writes nothing at either position.
+			assertUntouched(nether, Blocks.f_50069_, Blocks.f_50440_, id.toString());
 		}
 	}
 }
